The commit bean keeps the collected amount only as raw text, so every caller has to trim it, check it and parse it by hand before using it as a number. It needs one built-in way to read the amount as a number, returning nothing when the text is unset or invalid.

Today `money` is a plain String with a getter and a setter. The field comment says outright that any numeric check or conversion is the caller's job. The activity sets it straight from user input, and the presenter puts `getMoney()` into the commit map unchanged. Any screen that wants to reject an empty or non-numeric amount before submitting has to write its own trim-and-parse logic. The obvious place for that is the bean that already owns the value.

I could change the field to BigDecimal, but that breaks `setMoney(String)` and `getMoney()`: the activity relies on the setter and the presenter relies on the getter to fill `collectMoney`. So the String stays the stored form. I'm adding `parseMoney()`, which returns a BigDecimal, or null when the text is null, blank or unparseable. I deliberately don't call it `getMoneyAmount`: a getter-style name could be picked up as an extra property by bean-introspecting serializers and change what gets sent. Null, rather than an exception, keeps the check a simple comparison at the call site. That matches the bean's lenient style, where nothing is validated on set.

The method trims before parsing, so surrounding spaces from a text field don't cause a failure. It catches only NumberFormatException. BigDecimal's own syntax decides what counts as valid. A grouping comma is rejected, while an exponent form or a leading plus sign is accepted. The import of java.math.BigDecimal has to be added. The class comment, which claims no logic beyond getters, setters and toString, and the field comment about conversion both become inaccurate, so I'm updating them. `getMoney()` and `toString()` are untouched, so the commit map and log output stay the same.

For example, `money = " 12.50 "` currently gives callers only the raw string `" 12.50 "`. `parseMoney()` will return 12.50 with scale 2. `money = "abc"` or `""` returns null, and so does an unset field. A test should pin these cases, plus `"1,000"` returning null, and should confirm `getMoney()` still returns the original text.

@@ -1,10 +1,12 @@
 /*
- * Gathers one record's values in a mutable bean with no logic beyond getters, setters and
- * toString. Unlike StoBasicBean, it keeps the company flag as a boolean, the user id as an int and
- * the amount as a String. Code that moves values between the two beans must convert between those
- * forms itself.
+ * Gathers one record's values in a mutable bean whose only logic beyond getters, setters and
+ * toString is parsing the amount. Unlike StoBasicBean, it keeps the company flag as a boolean, the
+ * user id as an int and the amount as a String. Code that moves values between the two beans must
+ * convert between those forms itself.
  */
 package com.mibenix.probe.data.model;
+
+import java.math.BigDecimal;
 
 public class StoCommitBean {
     String bandName;
@@ -19,8 +21,8 @@
     String hasCompanyType;
     String id;
     /**
-     * Kept as text, not BigDecimal, so any numeric check or conversion is up to the code that sets
-     * or reads it.
+     * Kept as text, not BigDecimal, so nothing is checked when it is set. Use parseMoney to read
+     * it as a number.
      */
     String money;
     String stoCode;
@@ -56,6 +58,24 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStoCode() {
